Nodes that look like one line are not ordered as one line unless their tops are exactly equal. A label at top 100 and a button at top 102 run by top, so the button comes second even when it sits further left, and reverseOrder has no effect on the pair. Let whoever builds the comparator state how tall a line is, so that nodes in the same line run left to right, or right to left when reversed. The result must stay a consistent sort order. Heights below one must be rejected with IllegalArgumentException. Construction without a height keeps today's order.

The comparator reads two bounds and decides on top first: a smaller top gives -1, a larger one gives 1, and left is only looked at when the two tops are equal. The header comment describes the result as nodes running top to bottom with an order along each line, so a line currently means a set of nodes with exactly the same top. Views of different heights that are centred against each other, or text placed beside an icon, seldom satisfy that.

Take a first node with top 100 and left 200 and a second with top 102 and left 10. Today 100 < 102 returns -1 at once, so the node on the right is visited before the one on the left. With reverseOrder set the answer is still -1, because the flag is consulted only after the tops tie. A two-unit offset therefore switches off both the left-to-right order and its reversal for that pair.

The tempting fix is a tolerance: treat tops as equal when they differ by less than some amount. That breaks the comparator contract. With a tolerance of 5, tops 100, 104 and 108 make the first two equal and the last two equal, yet the first and last different, and once left decides the near ties the three can form a cycle. A sort may then give an arbitrary order or throw because the contract is violated. Testing whether two rectangles overlap vertically has the same flaw, since overlap does not carry over from one pair to the next either.

Instead I map each top to a row number on a fixed grid and compare the row numbers. Each node's row depends only on its own top and the configured height, so comparing row, then left, then the remaining edges is an ordinary lexicographic comparison and stays transitive whatever the inputs are. For the pair above and a height of 20, both tops fall in row 5, left 200 against 10 decides, and the result is 1; with reverseOrder it is -1. That is the order a reader of that line expects in each direction.

The cost of a grid is that its boundaries are fixed. With a height of 20, tops 119 and 120 land in rows 5 and 6 although they are one unit apart, so that pair is still ordered by top. A comparator sees two nodes at a time and cannot place boundaries around the actual content; doing so would mean grouping the whole list before sorting, which is a different job from this class's. I accept the limit and state it in the constructor's comment, so that someone choosing a height knows what it does and does not promise.

Once different tops can share a row, top has to come back as a tie-breaker. Two nodes at left 10 with tops 100 and 102 would otherwise fall straight through to bottom, and the lower one could be placed first if it happens to be shorter. I compare top right after left and before bottom, and it does not flip with reverseOrder, since the vertical direction is never reversed. It also keeps the closing comment about identical bounds honest: zero still requires the tops to match and not merely the rows.

Negative tops need care, because a node scrolled partly out of its parent can probably have one. Integer division in Java truncates toward zero, so with a height of 20 both -3 and 4 would give row 0, making the row around zero nearly twice as tall as the others. The helper subtracts one when the remainder is negative, which puts -3 in row -1, leaves 4 in row 0, keeps -20 in row -1 and sends -21 to row -2. I write this by hand instead of calling Math.floorDiv so that nothing hinges on which platform level or desugaring setup the app is built with.

Existing construction must not change. The two-argument constructor stays and delegates with a height of 1. Dividing by one returns the top itself and the remainder is always zero, so the row comparison is then exactly the present top comparison, and the added top tie-breaker can never fire because equal rows mean equal tops. A height of zero would fail with an ArithmeticException in the middle of a sort and a negative one would turn the vertical order upside down, so the new constructor rejects anything below 1 immediately, with the offending value in the message.

The height belongs in a public final field beside reverseOrder, matching how the class already exposes its configuration. I leave it to the caller to choose a value instead of deriving one from the two rectangles, because a height that varied from pair to pair would bring back the inconsistency I am avoiding. The header comment and the worked example about equal tops both need rewording, since they describe top as the first key.

Tests should pin the 100 and 102 pair in both directions at height 20, the 119 and 120 boundary, the -3 and 4 split, and the equal-left case decided by top. They should also check that the two-argument constructor agrees with a height of 1 over a spread of rectangles, that heights 0 and -1 throw, and that swapping the arguments always negates the result.

@@ -1,8 +1,9 @@
 /*
  * Orders accessibility nodes by their bounds within the parent, reading each pair into two reused
- * rectangles: smaller top first, then left, then bottom, then right. With reverseOrder set only
- * the left and right comparisons flip, so nodes still run top to bottom while the order along each
- * line reverses.
+ * rectangles: upper row first, then left, then top, then bottom, then right. A row is a band of
+ * rowHeight units of top, so nodes whose tops differ slightly can still share a line; with a
+ * height of one every distinct top is a row of its own. With reverseOrder set only the left and
+ * right comparisons flip, so rows still run top to bottom while the order along each row reverses.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final NodeBoundsAdapter root;
     public final boolean reverseOrder;
     /**
+     * Height of one row, in the units of the node bounds. Always at least 1.
+     */
+    public final int rowHeight;
+    /**
      * Scratch rectangles overwritten by every compare call, so one comparator instance should
      * serve one sort at a time.
      */
@@ -26,6 +31,19 @@
     public final Rect secondRect;
 
     public WindowRectComparator(final boolean reverseOrder, final NodeBoundsAdapter root) {
+        this(reverseOrder, root, 1);
+    }
+
+    /**
+     * Rows lie on a fixed grid that starts at top 0, which keeps the order transitive. Two close
+     * tops on either side of a grid boundary therefore still belong to different rows.
+     */
+    public WindowRectComparator(final boolean reverseOrder, final NodeBoundsAdapter root,
+            final int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1, got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.firstRect = new Rect();
         this.secondRect = new Rect();
         this.reverseOrder = reverseOrder;
@@ -39,13 +57,15 @@
         ((AccessibilityNodeInfoCompat)o2).getBoundsInParent(this.secondRect);
         final int top = this.firstRect.top;
         final int top2 = this.secondRect.top;
-        if (top < top2) {
+        final int row = this.rowOf(top);
+        final int row2 = this.rowOf(top2);
+        if (row < row2) {
             return -1;
         }
-        if (top > top2) {
+        if (row > row2) {
             return 1;
         }
-        // Example: equal tops with left 10 against left 20 give -1, or 1 when reverseOrder is set.
+        // Example: equal rows with left 10 against left 20 give -1, or 1 when reverseOrder is set.
         final int left = this.firstRect.left;
         final int left2 = this.secondRect.left;
         if (left < left2) {
@@ -61,6 +81,13 @@
             return -1;
         }
         else {
+            // Tops can still differ inside a row; the higher node goes first in either direction.
+            if (top < top2) {
+                return -1;
+            }
+            if (top > top2) {
+                return 1;
+            }
             final int bottom = this.firstRect.bottom;
             final int bottom2 = this.secondRect.bottom;
             if (bottom < bottom2) {
@@ -87,4 +114,15 @@
         // Identical bounds compare as 0, so a stable sort keeps such nodes in their input order.
         return 0;
     }
+
+    /**
+     * Rounds down rather than toward zero, so the row just above top 0 is as tall as any other.
+     */
+    private int rowOf(final int top) {
+        final int row = top / this.rowHeight;
+        if (top % this.rowHeight < 0) {
+            return row - 1;
+        }
+        return row;
+    }
 }
